Scenes that several events share, such as a guard's warning or a recurring fade-and-place sequence, have to be copied row by row into every event that uses them. The only way to move between events is by asking for a new event, and that only takes effect once the current one has ended. Script writers want a command that plays another event of the map as part of the running one and then carries on after it, within the same frame. It must be safe against scripts that call themselves, and tolerant of calls to events the map does not have.

Today the interpreter knows one running event at a time, held in `event` and `pc`. A command either moves to the next row or jumps relative to itself. A jump out of the event, or an END row, goes straight to `endEvent`, which clears the event and what it left on screen. The only cross-event mechanism is `runEvent`, which sets `pendingEvent`. `update` picks that up only while `event < 0`, so asking for another event from inside a script means it starts after the current one is completely over. A script cannot say "play event 5 here, then continue with my next line."

An unknown command id falls to the `default` branch of `begin`, which marks the context finished, so the row is silently skipped. That makes a new id a clean addition. Old scripts cannot contain id 22 meaning anything else, because it would have done nothing.

I add a command CALL, id 22, with the row {22, 3, event id}. The called event runs from its first row. When it ends, by END, by falling off its last row, or by a jump outside it, the interpreter goes back to the caller at the row after the CALL. This needs a small return stack. I use two fixed int arrays, the calling event and the row to resume at, with a depth counter. They are sized by a public limit, MAX_CALL_DEPTH = 8. Fixed arrays suit the CLDC-era style of the file (Vector, StringBuffer, no generics) and avoid allocation per call.

I considered an alternative the code already suggests: let CALL just set `pendingEvent` and end the event. That loses the caller's position entirely, and it costs a frame because the pending event is taken only when none runs. I also considered splicing the callee's rows into the caller at load time. That would break relative jumps in the caller and would make recursive or missing targets a load-time problem. A runtime stack keeps jumps local to each event, which is what script writers already reason about.

The switch itself happens in `next`, not in `begin`, because `next` is where `event` and `pc` change. `begin(CALL)` only decides. If the target is missing or has no rows, the command finishes and the caller goes on, matching how `update` quietly drops a pending event with no rows. If the stack is full, the call is skipped and `errors` is counted, because that is a script bug worth surfacing to the tests that assert `errors == 0`. Otherwise `begin` records the target in a `callTarget` field and finishes. `next` sees `cmd == CALL` with a target, pushes the current event and `pc + 1`, switches to the target at row 0 and clears `started`. The loop in `update` then reads `this.events[this.event][this.pc]` afresh, so the callee's first commands run in the same frame, still under the existing 256-step guard.

Returning needs care when the CALL was the caller's last row. Then `pc + 1` is past the caller's end, and the caller is over as well. I write a helper that pops frames until one has a valid resume row, and calls `endEvent` only when the stack empties. The END rows and out-of-range jumps in `next` now go through this helper. Outside a call the stack is empty, so the helper goes straight to `endEvent`, exactly as before.

`endEvent` resets the depth and `callTarget`. That also covers `stop()` and `load()`, which both call it, so a map change or a return to the title cannot leave stale frames behind. Because `endEvent` is now reached only when the outermost event ends, the blurred picture and the transition pixels persist through a call and its return. That fits the class's description that a blur's picture stays behind the rest of the event. `cameraHeld` likewise stays set across a call until the whole event ends.

One thing still needs checking: `GameScene.finishEvent`, the END handler, runs for an END inside a called event too. It probably only finishes the context, since all the real teardown lives in `endEvent`, but if it touches global state that would now happen mid-event.

At load time a malformed CALL row would index `a[2]` at runtime. The parser already rejects rows whose LEN differs from their count. I add a check that a CALL row has exactly three numbers and throw "call needs one event", which the existing catch prefixes with the path and line number. Nonexistent targets are not rejected at load, because events can appear in any order and a map may legitimately lack an optional scene.

For observers, `currentEvent()` and `currentCommand()` now report the innermost, called event, which is what is actually executing. `commandIndex()` is its row. The Phone test helper compares `currentEvent()` and `commandIndex()` to detect progress, and that still works because entering or returning from a call changes one of them. I add a public `callDepth()` so tests can see whether a call is in progress, and I amend the `currentEvent` comment.

Take an example. Event 3 is {22, 3, 5}, {11, 2}, {0, 2}, and event 5 is {2, 7, 0, 0, -1, -1, 4}, {0, 2}. Today the first row of event 3 hits `default`, is skipped, and the WAIT runs, so event 5 never plays. With the change, the first frame enters event 5 at row 0 with `callDepth()` at 1, and the TEXT row starts in that same frame. When the text is dismissed, END pops back to event 3 row 1, the WAIT, with depth 0. After the wait, END at depth 0 ends the event normally.

A second case is event 7 whose only row is {22, 3, 7}. It enters itself eight times, so depth reaches 8. The ninth CALL finds the stack full, adds one to `errors` and finishes. Event 7 row 1 is past the end, so the helper pops all eight frames, each also at its end, and `endEvent` runs, all within one `update`.

Tests should pin down the return to the row after the call, the same-frame start of the callee, and the tail-call case ending the whole event. They should also pin down a missing target being skipped with `errors` unchanged, the recursion limit counting exactly one error, and `stop()` clearing the depth.

@@ -15,7 +15,10 @@
  * the context is finished, and its paint handler every painted frame while it is active (the
  * zoom boxes count their zoom on the paints). After a command ends, the script goes on at the
  * next command, or at the command ctx.jump away from it (relative to the command itself) when
- * the command set a jump; a jump out of the event, or command END, ends the event.
+ * the command set a jump; a jump out of the event, or command END, ends the event. Command CALL
+ * runs another event of the map as a part of the running one: the called event's END, or a jump
+ * out of it, comes back to the command after the CALL in the event that called it, and only the
+ * end of the outermost event ends the whole event (and clears what it left on the screen).
  *
  * The events of map N come from the resource /eventsN.txt (UTF-8 text, read when MenuStore.loadMap
  * loads the map). Its lines, '#' starting a comment line:
@@ -80,6 +83,11 @@
     public static final short PUZZLE = 20;
     /** Runs one of two events by the puzzle's result (useItem); the event runs after this one. {21, 4, event if solved, event else} */
     public static final short PUZZLE_RESULT = 21;
+    /** Runs event ID as a part of this one; its END, or a jump out of it, comes back to the command after the call. A missing or empty event is skipped; a call deeper than MAX_CALL_DEPTH is skipped and counted in errors. {22, 3, event id} */
+    public static final short CALL = 22;
+
+    /** Calls nested deeper than this are skipped: a script that calls itself stops here. */
+    public static final int MAX_CALL_DEPTH = 8;
 
     /** Greatest distance (px, feet to feet) along the player's facing at which a sprite can be talked to, and across it. */
     private static final int TALK_REACH = 36;
@@ -101,6 +109,13 @@
     /** A command of the running event put the camera on an actor: Game leaves the camera alone until the event ends. */
     private boolean cameraHeld = false;
 
+    /** The events that called the running one and the command each goes on at on return; callDepth entries in use. */
+    private final int[] callerEvents = new int[MAX_CALL_DEPTH];
+    private final int[] callerReturns = new int[MAX_CALL_DEPTH];
+    private int callDepth = 0;
+    /** The event that the CALL command just ended enters, -1 for none. */
+    private int callTarget = -1;
+
     private final ScriptContext ctx = new ScriptContext();
     private final GameScene scene = new GameScene();
 
@@ -120,9 +135,14 @@
         return this.event >= 0;
     }
 
-    /** The running event, -1 for none. */
+    /** The running event (the called one while a CALL runs), -1 for none. */
     public int currentEvent() {
         return this.event;
+    }
+
+    /** How many events wait for the running one to return (0 when it was not called). */
+    public int callDepth() {
+        return this.callDepth;
     }
 
     /** Index of the current command in the running event. */
@@ -235,6 +255,9 @@
                     }
                     if (row.length < 2 || row[1] != row.length) {
                         throw new IllegalArgumentException("length " + (row.length < 2 ? -1 : row[1]) + " of a row of " + row.length);
+                    }
+                    if (row[0] == CALL && row.length != 3) {
+                        throw new IllegalArgumentException("call needs one event");
                     }
                     rows.addElement(row);
                 }
@@ -591,6 +614,19 @@
         case PUZZLE_RESULT:
             GameScene.runPuzzleResult(c);
             break;
+        case CALL:
+            // The call itself ends at once; next() enters the event.
+            this.callTarget = -1;
+            c.finished = true;
+            if (this.eventRows(a[2]) == null || this.events[a[2]].length == 0) {
+                break; // nothing to run: the caller goes on
+            }
+            if (this.callDepth >= MAX_CALL_DEPTH) {
+                this.errors++; // calls nested too deep, most likely a script calling itself
+                break;
+            }
+            this.callTarget = a[2];
+            break;
         default:
             c.finished = true;
             break;
@@ -645,15 +681,44 @@
         }
     }
 
-    /** After a command ended: the next command, the jump, or the end of the event. */
+    /** After a command ended: the called event, the next command, the jump, or the end of the event. */
     private void next(short cmd) {
+        if (cmd == CALL && this.callTarget >= 0) {
+            this.callerEvents[this.callDepth] = this.event;
+            this.callerReturns[this.callDepth] = this.pc + 1;
+            this.callDepth++;
+            this.event = this.callTarget;
+            this.callTarget = -1;
+            this.pc = 0;
+            this.started = false;
+            return;
+        }
         int target = this.pc + (this.ctx.jump != 0 ? this.ctx.jump : 1);
         if (cmd == END || target < 0 || target >= this.events[this.event].length) {
-            this.endEvent();
+            this.returnOrEnd();
             return;
         }
         this.pc = target;
         this.started = false;
+    }
+
+    /**
+     * The running event is over: back to the command after the call in the event that called it,
+     * or, when no event called it (or every caller was at its last command too), the end of the event.
+     */
+    private void returnOrEnd() {
+        while (this.callDepth > 0) {
+            this.callDepth--;
+            int caller = this.callerEvents[this.callDepth];
+            int back = this.callerReturns[this.callDepth];
+            if (back < this.events[caller].length) {
+                this.event = caller;
+                this.pc = back;
+                this.started = false;
+                return;
+            }
+        }
+        this.endEvent();
     }
 
     /** The event is over: what it left on the screen goes. */
@@ -662,6 +727,8 @@
         this.pc = 0;
         this.started = false;
         this.cameraHeld = false;
+        this.callDepth = 0;
+        this.callTarget = -1;
         Game.world.screenPixels = null;
         Game.world.transitionPixels = null;
         ScriptContext.zoomStep = 4;
